When the cached module list turns out to hold no modules, the caller gets an empty list, and when it cannot be parsed, the caller gets a failure. Only a failed cache lookup leads to a server fetch, so a bad cached response can hide modules that the server could supply. Let callers choose to have an empty or unparseable cached list treated like a cache miss. Callers who do not choose this must see no difference.

The class has two ways out of a cache lookup. `failed` treats the lookup as a miss and calls `handler.getAllModulesFromServer(callback)`. `completed` trusts whatever JSON it is given: a missing or null "modules" key becomes an empty `JSONArray` and ends in `callback.completed` with an empty list, while a `JSONException` or `ZCRMException` ends in `callback.failed`. So a lookup that finds nothing recovers by itself, but a lookup that finds something useless does not, even though the same handler and the same outer callback are at hand.

I don't want to make the fallback unconditional. An empty list may be a legitimate answer for some callers, and a caller reading the cache may not expect a network request after a successful lookup. The existing caller in the SDK's utility code passes only the handler and the callback, and it should keep getting what it gets now. A third constructor parameter, `fetchIfCacheUnusable`, with a default of `false`, gives that. Because a Kotlin default value alone does not keep the two-argument constructor for Java code, I also put `@JvmOverloads` on the constructor.

Take a cached response of `{"modules": []}`. Today the loop adds nothing, and the callback completes with an empty list. That stays true with the default, but with the option on, `getAllModulesFromServer` runs and the empty list is never delivered. Now take `{"modules": ["Leads"]}`. `getJSONObject(0)` throws a `JSONException` because the entry is a string, so the callback fails with `SDK_INTERNAL_ERROR`. With the option on, the error is still logged, but the exception goes to this class's own `failed`, which already does the server fetch. One bad entry rejects the whole cached list, which seems right to me, because a partial list would look complete to the caller.

The risky part is that `callback.completed` is called inside the `try`. If the outer callback itself throws a `ZCRMException`, the catch block runs after the list has already been delivered. A fetch at that point could deliver a second list. I therefore keep a local `cacheRead` flag, which becomes true once the module list and the `BulkAPIResponse` have both been built. Only exceptions from before that point lead to the fallback; later ones go to `callback.failed`, as they do today. The flag is also set before the fetch for an empty list, so an exception thrown by that fetch cannot start another one.

Both catch blocks need the same decision, so I put it in a small private function, `rejectCache`. The comment about the absent key promises an empty list, and the comment on `failed` speaks of no cached data; both need rewording, since neither holds in every case any more.

Tests should pin down both settings for an empty array, a missing key and a malformed entry. With the option on, each should cause exactly one server fetch and no direct call on the outer callback. A non-empty valid list should complete from the cache under either setting. One more case should have the outer callback throw a `ZCRMException` from `completed` with the option on, and check that no fetch follows.

@@ -16,15 +16,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetAllModulesCallback(private val handler:MetaDataAPIHandler,
-                            private val callback: DataCallback<BulkAPIResponse, List<ZCRMModule>>)
+/**
+ * @param fetchIfCacheUnusable if true, a cached response that holds no modules or cannot be parsed
+ * is treated like a cache miss, and the modules are fetched from the server. If false, the callback
+ * gets an empty list or a failure in those cases.
+ */
+class GetAllModulesCallback @JvmOverloads constructor(private val handler:MetaDataAPIHandler,
+                            private val callback: DataCallback<BulkAPIResponse, List<ZCRMModule>>,
+                            private val fetchIfCacheUnusable: Boolean = false)
     :DataCallback<JSONObject, String> {
 
     override fun completed(apiresponseJSON: JSONObject, rootKey: String) {
+        // Becomes true once the cached response is parsed. Exceptions after that point, such as
+        // those from the callback itself, must not start a server fetch.
+        var cacheRead = false
         try {
             val modulesList = ArrayList<ZCRMModule>()
             // If the "modules" key is absent or JSON null, the array is empty and the caller gets
-            // an empty list instead of an error.
+            // an empty list instead of an error, unless fetchIfCacheUnusable is set.
             val modulesArray = if (apiresponseJSON.has(handler.jsonRootKey) && !apiresponseJSON.isNull(handler.jsonRootKey)) apiresponseJSON.getJSONArray(handler.jsonRootKey)
             else JSONArray()
 
@@ -35,20 +44,37 @@
                 modulesList.add(handler.getZCRMModule(moduleObject));
                 moduleIndex += 1
             }
-            callback.completed(BulkAPIResponse(apiresponseJSON, rootKey), modulesList);
+            val response = BulkAPIResponse(apiresponseJSON, rootKey)
+            cacheRead = true
+            if (fetchIfCacheUnusable && modulesList.isEmpty()) {
+                ZCRMLogger.logInfo("The cached module list is empty. Fetching the modules from the server.")
+                handler.getAllModulesFromServer(callback)
+                return
+            }
+            callback.completed(response, modulesList);
         } catch (e: JSONException) {
             ZCRMLogger.logError(e)
             val exception = ZCRMException("SDK_INTERNAL_ERROR", e.message.toString())
             exception.originalException = e
-            callback.failed(exception)
+            rejectCache(exception, cacheRead)
         } catch (e: ZCRMException) {
             ZCRMLogger.logError(e);
-            callback.failed(e);
+            rejectCache(e, cacheRead)
         }
 
     }
 
-    // no cached data: fetch the modules from the server instead
+    // Handles an unparseable cached response as a cache miss if the caller chose that, and reports
+    // the exception to the callback otherwise.
+    private fun rejectCache(exception: ZCRMException, cacheRead: Boolean) {
+        if (fetchIfCacheUnusable && !cacheRead) {
+            failed(exception)
+        } else {
+            callback.failed(exception)
+        }
+    }
+
+    // no usable cached data: fetch the modules from the server instead
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logInfo(exception.errorMsg)
         handler.getAllModulesFromServer(callback)
